The saved-quotes test only watches the quote vanish from the list object that is on screen. It cannot tell a real deletion from one that is merely dropped from memory and returns the next time the screen loads. It also cannot tell whether clicking one card wipes other saved quotes too, because only a single quote is ever saved. The test should save a second quote alongside the first and check that this quote survives the removal. It should also reopen the saved-quotes screen and confirm that the removed quote stays gone.

Today the test opens UserQuotesActivity once with a quote serialised through toString, replaces its text, and saves it with buttonRight. It then puts a UserQuotesFragment into MainActivity for an empty Book. It waits until indexOf finds the new text, checks that the author survived, scrolls the card into view, clicks backgroundImage, and finally waits until indexOf on that same fragment returns -1. The last wait only inspects list.quotes, the in-memory list the fragment is showing.

That leaves two gaps. The first is persistence. If the click handler only removes the entry from list.quotes and notifies the adapter, the final wait succeeds, but the quote would reappear the next time the saved quotes are read. The second is scope. With exactly one saved quote, a handler that clears every quote, or removes the wrong index, also makes indexOf return -1, so the test cannot tell it apart from a correct removal.

Take the single-quote run as an example. Suppose removal clears the whole list: indexOf(list, "Rivers keep their own counsel.") gives -1 and the test passes. With a second saved quote, "Stones remember the rain." by "J. Poe", the same broken handler leaves indexOf for that text at -1 as well. An assertion that the second quote is still listed then fails, while a correct handler keeps it in the list.

For persistence, I want a fresh UserQuotesFragment after the removal, so the list is loaded again from whatever store the saved quotes live in. The catch is that loading is asynchronous, as the existing comment says. Waiting for "the removed text is absent" on a fresh fragment proves nothing, because an empty list that has not loaded yet already satisfies it. The second quote solves this too. I wait until the kept quote appears in the reopened list, which shows that loading has finished. Only then do I assert that indexOf for the removed text is exactly -1. The assertion uses assertEquals with -1 rather than a wait, because by that point the list is settled.

Both new needs repeat existing code: saving through the editor, and opening the list. Copying the Intent/buildActivity/setText/performClick block and the Bundle/replaceFragment block would make the test long and easy to get out of step. So I factor them into two private static helpers next to indexOf. saveEdited takes the Quote and the replacement text, and keeps the comment about the quote travelling as its toString form and the author being expected to survive. openSavedQuotes takes the MainActivity and returns the fragment it placed. The test then calls saveEdited twice and openSavedQuotes twice, and reuses the same MainActivity for the reopen. replaceFragment is already called with the add-to-back-stack flag set to true, so a second call should simply stack a new fragment.

After the first load, I also wait for the second quote to appear and check that its author "J. Poe" survived its own edit. This sharpens the existing author check rather than replacing it. The check on "M. Roe" and the card-text assertion stay exactly as they are, and so does the wait for the removed text to leave the original list. The new assertion that the kept quote is still present runs after that wait, on the same list. It needs an assertTrue import next to assertEquals.

The edge cases are mostly about ordering. The kept quote is saved after the main one, so its position relative to index is not assumed anywhere. Every lookup goes through indexOf by text, and the scroll and holder code still uses only the index of the removed quote. The two quotes use distinct texts and authors, so a mix-up shows as a wrong author rather than passing silently. The texts "draft" and "second draft" never reach the list if the editor replaces text correctly, and nothing looks them up.

The header comment describes one quote and one removal, so it has to describe the second saved quote and the reopened list as well; otherwise it becomes false. The class javadoc still reads correctly. With this in place the test pins down three things: the edited text and authors persist for both quotes, clicking the background removes only the clicked quote, and that removal is stored rather than held in memory.

@@ -1,12 +1,15 @@
 /*
  * Opens UserQuotesActivity with a quote passed as a string extra, replaces its text and saves with
- * the right button. It then opens UserQuotesFragment in MainActivity for an empty Book and waits
- * until the new text is listed with the author kept. Finally it scrolls that card into view,
- * clicks its background image and waits for the quote to leave the list.
+ * the right button, and does the same for a second quote. It then opens UserQuotesFragment in
+ * MainActivity for an empty Book and waits until both new texts are listed with their authors
+ * kept. It scrolls the first card into view, clicks its background image and waits for that quote
+ * to leave the list while the second stays. Finally it reopens the list and checks that the
+ * removed quote does not come back.
  */
 package app.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,28 +47,46 @@
         return -1;
     }
 
+    /** Opens the editor with the given quote, replaces its text and saves with the right button. */
+    private static void saveEdited(Quote quote, String text) {
+        // The quote travels as its toString form; the editor replaces the text while the author is
+        // expected to survive.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuotesActivity.class).putExtra("quote", quote.toString());
+        UserQuotesActivity editor = Robolectric.buildActivity(UserQuotesActivity.class, intent).setup().get();
+        editor.binding.inputText.setText(text);
+        editor.binding.buttonRight.performClick();
+    }
+
+    /** Shows a fresh saved-quotes list for an empty Book in the given activity. */
+    private static UserQuotesFragment openSavedQuotes(MainActivity main) {
+        UserQuotesFragment list = new UserQuotesFragment();
+        Bundle args = new Bundle();
+        args.putString("book", new Book().toString());
+        main.replaceFragment(list, args, true);
+        return list;
+    }
+
     @Test
     public void quoteIsSavedListedAndRemoved() {
         Quote quote = new Quote();
         quote.text = "draft";
         quote.author = "M. Roe";
-        // The quote travels as its toString form; the editor replaces the text while the author is
-        // expected to survive.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserQuotesActivity.class).putExtra("quote", quote.toString());
-        UserQuotesActivity editor = Robolectric.buildActivity(UserQuotesActivity.class, intent).setup().get();
-        editor.binding.inputText.setText("Rivers keep their own counsel.");
-        editor.binding.buttonRight.performClick();
+        saveEdited(quote, "Rivers keep their own counsel.");
+        // A second quote is saved so the removal can be shown to touch only the clicked card.
+        Quote other = new Quote();
+        other.text = "second draft";
+        other.author = "J. Poe";
+        saveEdited(other, "Stones remember the rain.");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserQuotesFragment list = new UserQuotesFragment();
-        Bundle args = new Bundle();
-        args.putString("book", new Book().toString());
-        main.replaceFragment(list, args, true);
+        UserQuotesFragment list = openSavedQuotes(main);
         // The saved quotes load asynchronously, so the index is only read once the text has
         // appeared.
         Wait.until(() -> indexOf(list, "Rivers keep their own counsel.") >= 0);
+        Wait.until(() -> indexOf(list, "Stones remember the rain.") >= 0);
         int index = indexOf(list, "Rivers keep their own counsel.");
         assertEquals("M. Roe", list.quotes.get(index).author);
+        assertEquals("J. Poe", list.quotes.get(indexOf(list, "Stones remember the rain.")).author);
 
         RecyclerView recycler = list.binding.savedQuotesRecycler;
         // RecyclerView binds only on-screen positions, so the card is scrolled in and waited for
@@ -76,5 +97,12 @@
         assertEquals("Rivers keep their own counsel.", card.binding.quoteText.getText().toString());
         card.binding.backgroundImage.performClick();
         Wait.until(() -> indexOf(list, "Rivers keep their own counsel.") < 0);
+        assertTrue(indexOf(list, "Stones remember the rain.") >= 0);
+
+        // A fresh list reads the saved quotes again, so the removal must have been stored and not
+        // only applied to the shown list. The kept quote marks that loading has finished.
+        UserQuotesFragment reopened = openSavedQuotes(main);
+        Wait.until(() -> indexOf(reopened, "Stones remember the rain.") >= 0);
+        assertEquals(-1, indexOf(reopened, "Rivers keep their own counsel."));
     }
 }
